A BackgroundJob that is already running cannot be stopped. When its worker thread is interrupted, as happens when an executor is shut down with shutdownNow, the job still waits out its whole delay, up to 94 ms, before the thread is free again. An interrupt should end the wait promptly, and one that is already pending when the job starts should do the same. In both cases run should return normally with the thread's interrupt flag still set, so the executor can see it. Jobs that are not interrupted must keep exactly the delay their index has today.

The job does one thing: it holds its worker thread for a time chosen by workIndex. Each branch of the switch in run calls SystemClock.sleep with its own literal and then breaks. The comment above the switch states the catch plainly: that call does not throw InterruptedException, it waits out the whole delay and only afterwards restores the interrupt flag. So an interrupt is remembered but has no effect on the wait.

That matters because these jobs run on executors. ActionClickListener, ActionClickListener5 and ClickActionHandler2 all pass new instances to execute, and for a running task the usual way an executor asks for a stop is to interrupt the worker. shutdownNow drops what is still queued and interrupts what is running. With the present lines the running job ignores that request until its delay is over. Whether those callers ever shut their executors down that way still has to be checked, but a blocking Runnable should not be what prevents it.

Take index 26, whose delay is 94 ms, and suppose the interrupt arrives about 10 ms in. Today run returns only after the full 94 ms, with the flag set at the end. With an interruptible wait it returns at roughly 10 ms, again with the flag set. For an undisturbed job nothing moves: index 11, which ClickActionHandler2 uses, waits 10 ms before and after.

The natural replacement is Thread.sleep, which reacts to an interrupt by throwing InterruptedException. That exception is checked and Runnable.run cannot declare it, so it has to be caught inside the method. Thread.sleep also clears the flag when it throws, so the handler must call Thread.currentThread().interrupt() to put it back. Swallowing the exception silently would be worse than today in one respect: SystemClock.sleep at least leaves the flag set for whoever owns the thread.

Swapping the call in place would need the same try and catch in all thirty branches, or one large try around the whole switch. I prefer to let the switch only pick a number. Each branch assigns delayMs, and a single Thread.sleep follows the switch with a single handler. The interrupt policy then sits in one place and the branches stay as simple as they are now.

I considered keeping SystemClock.sleep and testing the interrupt flag before calling it. That would cover an interrupt that arrives before the job starts, but not one that lands in the middle of the wait, which is the more likely case. Cutting the delay into small slices with a check between them would come closer, yet it adds a loop and a granularity to choose, only to imitate what Thread.sleep already does.

Declaring delayMs as a final local without an initial value gives some protection for free. The switch has a default branch and every branch ends in a break, so the compiler can prove that the variable is assigned exactly once before the sleep. If someone later adds a case and forgets the assignment, or forgets a break so that one case falls into the next assignment, the code does not compile. Starting it at zero would hide that mistake as a job that does not wait at all.

A thread whose flag is already set when run begins deserves a thought. Thread.sleep checks for that and throws at once, so index 9 returns almost immediately there instead of after 93 ms. I think that is the right outcome: the stop request came first, and the job has nothing to do except wait. A pool normally clears a stale flag before it hands a worker the next task unless it is stopping, so an ordinary job should not be cut short by an interrupt meant for an earlier one.

The delays themselves must not shift, since they are the whole content of this class. Every literal moves unchanged into its assignment, including pairs that share a value, such as 10 and 13 with 82 ms or 23 and 24 with 51 ms. The default keeps 34 ms for 29, for -1 and for anything else outside the range. Thread.sleep takes milliseconds as a long, just as the present call does, so no conversion is needed. The two calls may differ slightly in timer rounding, which should not matter for delays of this kind.

Three comments stop being true and have to follow the code. The one at the top says that run calls SystemClock.sleep with the matching duration. The one on workIndex says that one job always sleeps for the same time, which now holds only when nobody interrupts it. The remark inside run describes the uninterruptible behaviour and has no place any more; the catch block gets a short explanation of why the flag is set again. The SystemClock import also goes, because nothing else in the class needs it.

For callers the constructor and the public workIndex field stay as they are, and run still throws nothing to them. The only difference they can notice is that an interrupted job finishes early. A caller that interrupts a worker and relies on the job still taking its full time would be affected, but that would be an odd thing to rely on, and I do not expect to find one.

A test should pin down both sides. Start a thread on index 26, interrupt it shortly after it begins, and assert that run returns normally with isInterrupted true; a second case sets the flag first and calls run directly, which avoids depending on timing. For the undisturbed path, check that a few indices, including 16 with 2 ms and -1 with 34 ms, wait at least about their delay, with generous upper bounds so that a busy machine does not make the test fail. With the Android call gone, these can probably run as plain JVM tests.

@@ -1,18 +1,17 @@
 /*
  * Blocks the thread that runs it for a short, fixed time picked by an index. run switches on
- * workIndex, which is set once in the constructor, and calls SystemClock.sleep with the matching
- * duration. Indices 0 to 28 each have their own delay, from 2 to 94 ms, and every other value,
- * negative ones included, sleeps 34 ms. Because the sleep blocks, the job belongs on a worker
+ * workIndex, which is set once in the constructor, to choose the delay and then sleeps once for
+ * that long. Indices 0 to 28 each have their own delay, from 2 to 94 ms, and every other value,
+ * negative ones included, sleeps 34 ms. An interrupt ends the sleep early, and run then returns
+ * with the thread's interrupt flag set. Because the sleep blocks, the job belongs on a worker
  * thread such as an executor, not on the UI thread.
  */
 package app.click11;
 
-import android.os.SystemClock;
-
 public final class BackgroundJob implements Runnable {
     /**
-     * Chooses the delay and is final, so one job always sleeps for the same time: 9 gives 93 ms
-     * and 16 gives 2 ms.
+     * Chooses the delay and is final, so one job always asks for the same time: 9 gives 93 ms
+     * and 16 gives 2 ms. Only an interrupt makes the wait shorter.
      */
     public final int workIndex;
 
@@ -22,100 +21,105 @@
 
     @Override
     public final void run() {
-        // SystemClock.sleep does not throw InterruptedException. It waits out the whole delay and
-        // then restores the thread's interrupt flag.
+        final long delayMs;
         switch (this.workIndex) {
             case 0:
-                SystemClock.sleep(24L);
+                delayMs = 24L;
                 break;
             case 1:
-                SystemClock.sleep(63L);
+                delayMs = 63L;
                 break;
             case 2:
-                SystemClock.sleep(86L);
+                delayMs = 86L;
                 break;
             case 3:
-                SystemClock.sleep(88L);
+                delayMs = 88L;
                 break;
             case 4:
-                SystemClock.sleep(11L);
+                delayMs = 11L;
                 break;
             case 5:
-                SystemClock.sleep(32L);
+                delayMs = 32L;
                 break;
             case 6:
-                SystemClock.sleep(81L);
+                delayMs = 81L;
                 break;
             case 7:
-                SystemClock.sleep(46L);
+                delayMs = 46L;
                 break;
             case 8:
-                SystemClock.sleep(84L);
+                delayMs = 84L;
                 break;
             case 9:
-                SystemClock.sleep(93L);
+                delayMs = 93L;
                 break;
             case 10:
-                SystemClock.sleep(82L);
+                delayMs = 82L;
                 break;
             case 11:
-                SystemClock.sleep(10L);
+                delayMs = 10L;
                 break;
             case 12:
-                SystemClock.sleep(29L);
+                delayMs = 29L;
                 break;
             case 13:
-                SystemClock.sleep(82L);
+                delayMs = 82L;
                 break;
             case 14:
-                SystemClock.sleep(25L);
+                delayMs = 25L;
                 break;
             case 15:
-                SystemClock.sleep(75L);
+                delayMs = 75L;
                 break;
             case 16:
-                SystemClock.sleep(2L);
+                delayMs = 2L;
                 break;
             case 17:
-                SystemClock.sleep(90L);
+                delayMs = 90L;
                 break;
             case 18:
-                SystemClock.sleep(29L);
+                delayMs = 29L;
                 break;
             case 19:
-                SystemClock.sleep(81L);
+                delayMs = 81L;
                 break;
             case 20:
-                SystemClock.sleep(79L);
+                delayMs = 79L;
                 break;
             case 21:
-                SystemClock.sleep(55L);
+                delayMs = 55L;
                 break;
             case 22:
-                SystemClock.sleep(35L);
+                delayMs = 35L;
                 break;
             case 23:
-                SystemClock.sleep(51L);
+                delayMs = 51L;
                 break;
             case 24:
-                SystemClock.sleep(51L);
+                delayMs = 51L;
                 break;
             case 25:
-                SystemClock.sleep(86L);
+                delayMs = 86L;
                 break;
             case 26:
-                SystemClock.sleep(94L);
+                delayMs = 94L;
                 break;
             case 27:
-                SystemClock.sleep(2L);
+                delayMs = 2L;
                 break;
             case 28:
-                SystemClock.sleep(17L);
+                delayMs = 17L;
                 break;
             // Reached for any index outside 0 to 28, such as 29 or -1.
             default:
-                SystemClock.sleep(34L);
+                delayMs = 34L;
                 break;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the flag when it throws, so set it again for the thread's owner.
+            Thread.currentThread().interrupt();
         }
     }
 }
